On the banner management screen, pulling up for more when every banner is already loaded gives no feedback: the indicator just closes. Each such pull also moves the page counter further past the end, so later pulls ask for pages even further out. Tell the user briefly that there are no more banners, and keep the paging position on the last page that really loaded, so that repeating a pull never skips a page.

The load-more listener raises `page` first and then calls `getData()`, so the counter records what was asked for and not what arrived. The success callback passes `it.payload.data` to `arrayList.addAll` without looking at whether it holds any rows. When the list is already complete, the server probably answers with an empty list. The append then changes nothing, the adapter is notified for no reason, and the user cannot tell the end of the list from a pull that did not work.

Suppose three pages exist and `page` is 3. Today the first extra pull sets `page` to 4 and the second sets it to 5, both without a message. If enough banners are then added elsewhere to fill page 4, the next pull asks for page 6 and misses them. With the new code both extra pulls ask for page 4, `page` stays 3, and each shows a short message. Once page 4 has rows, the same pull appends them and sets `page` to 4. A failed request benefits too: the success callback probably does not run then, so `page` stays where it was and the next pull asks for the same page again.

I could keep `page++` and step the counter back when the result is empty, but that would still leave it too high after a failure. It is simpler to pass the requested number into the load and assign `page` only after rows have been accepted. The callback then also decides between replacing and appending from the number it was called for, and not from whatever `page` holds by that time. Today, if a reload resets `page` to 1 while page 2 is still on its way, the page 2 rows are treated as a first page and replace the list; with the requested number they are appended. I could also have the refresh layout switch to its own finished state, but the completion callback calls `finishLoadMore()` afterwards, and I would have to check how the two interact. A toast avoids that question, and pulling again remains possible.

An empty first page needs separate treatment. After the last banner is deleted, page 1 comes back empty and the list still has to be cleared, so the message branch applies only when the requested page is above 1. `getData()` stays as it is for its callers and loads the current `page`. The screen is opened with plain intents, and nothing about that changes. One limit remains: if page 4 arrives late, after a reload of page 1 has finished, it is appended directly after page 1. Today that same late answer replaces the list, so neither result is right, and I leave that case alone.

The comment on `page` has to change, because load-more no longer increments it up front. A test with a stubbed `HttpManager` should pin down four things: an empty page 4 leaves both `page` at 3 and the rows untouched, a second pull asks for page 4 again, a filled page 4 is appended and moves `page` to 4, and an empty page 1 clears the list without a message.

@@ -12,6 +12,7 @@
 import android.widget.Button
 import android.widget.ListView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
 
@@ -27,8 +28,8 @@
 
     lateinit var adapter:WxMiniAppBannerAdapter
     /**
-     * Page requested next; refresh, delete and onResume reset it to 1, and load-more increments
-     * it.
+     * Last page loaded; refresh, delete and onResume reset it to 1, and load-more moves it on
+     * only once the following page has arrived with rows.
      */
     var page=1
     var arrayList: ArrayList<GetBannerListModel.Payload.Data> = ArrayList()
@@ -71,22 +72,31 @@
             getData()
         }
         findViewById<SmartRefreshLayout>(R.id.smart).setOnLoadMoreListener {
-            // The page is raised before fetching, so from page 2 a load-more requests page 3 and
-            // appends its rows.
-            page++
-            getData()
+            // The page is not raised here, so a pull that brings no rows can be repeated without
+            // skipping a page.
+            loadPage(page+1)
         }
     }
 
     fun getData(){
-        HttpManager.getBannerList(this,page.toString(),{
+        loadPage(page)
+    }
 
-            // Page 1 replaces the old rows, so a refresh does not duplicate them.
-            if (page==1){
-                arrayList.clear()
+    private fun loadPage(requested:Int){
+        HttpManager.getBannerList(this,requested.toString(),{
+            val rows=it.payload.data
+            if (requested>1 && rows.isEmpty()){
+                // Past the end: the list and the page stay as they are.
+                Toast.makeText(this,"没有更多轮播图了",Toast.LENGTH_SHORT).show()
+            }else{
+                // Page 1 replaces the old rows, so a refresh does not duplicate them.
+                if (requested==1){
+                    arrayList.clear()
+                }
+                arrayList.addAll(rows)
+                page=requested
+                adapter.notifyDataSetChanged()
             }
-            arrayList.addAll(it.payload.data)
-            adapter.notifyDataSetChanged()
         },{
             // Both indicators are stopped whichever gesture started the request.
             findViewById<SmartRefreshLayout>(R.id.smart).finishLoadMore()
